The rule for which paging buttons are enabled is written three times in the alarm solution screen: once when it opens, and once each for the previous and next buttons. Each copy checks a different subset of the ends and relies on the others to keep the remaining button correct. Every step also has to remember to change the index before rendering, because the title reads it. I want one place that decides what is on screen and which buttons work, so the opening state and each step always agree. The visible behaviour must stay exactly as it is.

Today onCreate assigns listPosition from the "position" extra and renders that entry with setData. It then runs two separate checks: next is disabled when listPosition equals listBean.size()-1, and previous is disabled when listPosition is 0. In onClick, the previous case decrements the index, disables previous when it reaches 0 and unconditionally re-enables next. The next case increments, disables next on reaching size-1 and unconditionally re-enables previous. The three places express the same rule: previous works only if there is an earlier entry, and next works only if there is a later one. Each copy covers it in a different, partial way.

The partial versions are correct only because of reasoning that lives in comments. Stepping back always leaves a later entry, so next can be forced on. Stepping forward always leaves an earlier one, so previous can be forced on. onCreate never enables anything and counts on the layout's default state. There is a second coupling as well: setData reads listPosition for the title, so every caller must assign the index before calling it. The class header and the comments in onClick both warn about this. That kind of rule is easy to break the next time someone adds a way to jump between entries.

I plan to add one private method, showEntry(int position). It stores the index, sets previous enabled to listPosition > 0, sets next enabled to listPosition < listBean.size() - 1, and then calls setData. onCreate calls it with the intent extra after listBean is assigned. The two onClick cases reduce to showEntry(listPosition - 1) and showEntry(listPosition + 1). Because the index is assigned inside the helper, the ordering rule is enforced by code instead of by comments.

I considered the smaller option of pulling only the two if-blocks out of onCreate into a button-refresh method and calling it from onClick. That still leaves the index update and the render call in three places, with the ordering constraint intact. I also considered keeping the one-sided checks and only moving them. Computing both states from the index on every call is simpler to read, and it no longer depends on knowing where the index came from. Passing the new position as a parameter also means no caller has to touch listPosition directly.

To confirm the behaviour does not change, take a list of size 5. Opening at position 4 today renders entry 4 with title suffix 5, disables next and leaves previous in its layout state. With the new code, previous is set to 4 > 0, which is enabled, and next to 4 < 4, which is disabled. Pressing previous today moves to 3, keeps previous as it was and forces next on. The new code computes previous as 3 > 0 and next as 3 < 4, both enabled, and the title suffix is 4 in both versions. Going forward from 3 to 4 disables next and enables previous under both. A one-entry list opened at 0 disables both buttons in both versions, since 0 > 0 and 0 < 0 are both false.

The only states that were implicit before are in onCreate: both buttons in the middle case, and the inner button at either end. The old code set nothing there, and the new code explicitly enables both buttons. That matches the current behaviour as long as the buttons are enabled by default in the layout, which is probably true but should be checked. An out-of-range extra still fails at listBean.get exactly as before. The helper sets the buttons just before the get instead of just after, but nothing renders in between, so the failure looks the same.

The comments need updating along with the code. The class header says onCreate disables buttons itself and that the index must change before each setData call, so it should describe showEntry instead. The listPosition field comment says onCreate replaces the value, and it now needs to say that only showEntry assigns it. The size-1 and size-5 examples move onto the helper, where the checks now live. The Robolectric test that starts this activity from the list screen keeps working, because the launch path, intent extras and layout ids are untouched.

A test should open the activity on a five-entry list at 0, 2 and 4 and assert the enabled state of both buttons along with the title text. It should then click next and previous across each end. It should also cover a single-entry list, where both buttons must be disabled from the start.

@@ -1,9 +1,9 @@
 /*
  * Shows one alarm's solution in read-only fields and lets the user page through the whole solution
  * list with previous and next buttons. The list and the starting index come from the launching
- * intent. onCreate renders that entry and disables whichever button sits at an end of the list,
- * and onClick moves listPosition by one and renders again. setData reads listPosition for the
- * title, so the index must change before each call to it.
+ * intent. Both onCreate and onClick go through showEntry, which stores the index, renders that
+ * entry and enables each button only when there is an entry on its side. setData reads
+ * listPosition for the title, so showEntry sets the index before calling it.
  */
 package com.it.hnc.cloud.activity.operaActivity.maintenance;
 
@@ -75,8 +75,8 @@
     private List<AlarmResolutionBean.DataBean> listBean;
 
     /**
-     * Index into listBean of the entry on screen. onCreate replaces it with the intent's
-     * "position" extra, which defaults to 0 when absent.
+     * Index into listBean of the entry on screen. Only showEntry assigns it; onCreate starts it at
+     * the intent's "position" extra, which defaults to 0 when absent.
      */
     private int listPosition = -1;
 
@@ -89,22 +89,12 @@
         /*获取解析问题列表*/
         alarmResolution = getIntent().getParcelableExtra("alarmResolution");
 
-        /*获取列表当前位置*/
-        listPosition = getIntent().getIntExtra("position",0);
         // listBean is the bean's own data list, so the buttons page over the same entries, in the
         // same order, that the list screen showed.
         listBean = alarmResolution.getData();
-        setData(listBean.get(listPosition));
 
-        // The two end checks are independent, so a one-entry list (size 1, position 0) leaves both
-        // buttons disabled from the start.
-        if(listPosition == (listBean.size()-1)){
-            alarm_resolution_next.setEnabled(false);
-        }
-
-        if(listPosition == 0){
-            alarm_resolution_pre.setEnabled(false);
-        }
+        /*获取列表当前位置*/
+        showEntry(getIntent().getIntExtra("position",0));
 
         txt_title.setVisibility(View.VISIBLE);
         linear_pre_next.setVisibility(View.VISIBLE);
@@ -154,29 +144,27 @@
 
     }
 
+    /**
+     * Shows the entry at position and sets both buttons from it. The index is stored before
+     * setData so the fields and title use the same value. The two end checks are independent, so
+     * a one-entry list (size 1, position 0) leaves both buttons disabled. With size 5, position 4
+     * disables next and enables previous, and position 0 does the reverse.
+     */
+    private void showEntry(int position) {
+        listPosition = position;
+        alarm_resolution_pre.setEnabled(listPosition > 0);
+        alarm_resolution_next.setEnabled(listPosition < listBean.size() - 1);
+        setData(listBean.get(listPosition));
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.alarm_resolution_pre:
-                // The index is decremented before setData so the fields and title both use the new
-                // value. The previous button is disabled only on reaching 0, and next is
-                // re-enabled because stepping back always leaves a later entry.
-                listPosition--;
-                if((listPosition) == 0){
-                    alarm_resolution_pre.setEnabled(false);
-                }
-                alarm_resolution_next.setEnabled(true);
-                setData(listBean.get(listPosition));
+                showEntry(listPosition - 1);
                 break;
             case R.id.alarm_resolution_next:
-                listPosition++;
-                // With size 5, moving from 3 to 4 reaches size-1 and disables next. Previous is
-                // re-enabled because index 4 has an earlier entry.
-                if(listPosition == (listBean.size()-1)){
-                    alarm_resolution_next.setEnabled(false);
-                }
-                alarm_resolution_pre.setEnabled(true);
-                setData(listBean.get(listPosition));
+                showEntry(listPosition + 1);
                 break;
             case R.id.iv_left_icon:
 
